The engine logger is set up by one call that stores a new native-backed logger in a plain field. The log methods then read that field, possibly on other threads, with no synchronisation. A logging thread may keep seeing no logger and silently drop messages. Worse, it may see the logger object before its native handle is visible and call into native code with a zero handle. Logging should reliably start forwarding once setup has finished on any thread, and it should never reach native code with a half-published logger.

Today `createJNILogger` loads the native library and then assigns `new JNILogger(nativeHandle)` to `jniLogger_`, which is declared as a plain `private JNILogger jniLogger_ = null;`. Each of `logDebug`, `logInfo`, `logWarning` and `logError` checks `jniLogger_ != null` and then reads the field a second time to make the call. Inside `JNILogger`, the handle sits in `nativeHandle_`, which is neither final nor volatile. The native methods are instance methods, so they probably find their target by reading `nativeHandle_` from the Java object.

The logger is created with `new FMEEngineLogger()` inside the named-connection environment. The native handle arrives later through `createJNILogger`, most likely from native setup code. That code need not run on the thread that later logs. The Java memory model gives no ordering between a plain write on one thread and a plain read on another. So two things can go wrong. First, a logging thread may never observe the assignment, and every message is dropped even though setup finished long ago. Second, because `nativeHandle_` is not final, the logging thread can observe a non-null `jniLogger_` whose `nativeHandle_` still reads as 0, the default the field has before the constructor's write becomes visible. A native call with a zero handle would probably dereference a null pointer in native code, which is far worse than a dropped message.

Take an example. Thread A calls `createJNILogger(h)` with some non-zero `h`, and thread B then calls `logInfo(100, "a")`. With the present lines, B may take the `jniLogger_ == null` branch and drop the message. It may also pass the check and call `_jni_logInfo(100, ["a"])` on an object whose handle it sees as 0. With the new lines, the field is volatile. B's read, if it returns the logger, happens-after A's write. Everything the constructor wrote before that write, including `nativeHandle_ = h`, is visible to B, so the native call sees `h`. If B runs before A's write, it still sees null and drops the message, which is what the class comment promises for logging before setup.

I considered two other fixes. One is to make `nativeHandle_` final, which gives safe initialisation through the final-field rules. But `setNativeHandle` assigns it, so it cannot be final without removing a method that other code may rely on. It would also not fix the first problem, where the logger is never observed. The other is to synchronise `createJNILogger` and the four log methods. That would serialise every log call behind a lock for a field that is written once in practice. A volatile reference is the smallest change that covers both problems and adds no lock to the logging path.

Alongside the volatile field, each log method reads the field once into a local and uses that local for both the null check and the call. With a volatile field the double read is no longer unsafe, since the reference never moves from a logger back to null. Still, the local makes the check and the call refer to the same object, even if `createJNILogger` is called again with a different handle between them. It also saves a second volatile read on every message. The comment in `logDebug` about passing an empty list for no parameters stays where it is, and the argument conversion with `Arrays.asList(params)` is unchanged.

Edge cases. If `System.loadLibrary` throws, the assignment never runs and the field stays null, so the "leaves jniLogger_ unchanged" comment in `createJNILogger` remains true. A second call to `createJNILogger` simply publishes a new logger, and later reads see it. The handle ownership flags are untouched, since the constructor taking a handle still does not mark it owned. Nothing outside this class changes. The environment that constructs the logger with the no-argument constructor compiles and behaves as before, and the public method signatures are the same.

I also document on the field why it is volatile, so a later tidy-up does not quietly drop the modifier.

A test should pin down the behaviour without native code. Before `createJNILogger` runs, all four methods must return without throwing on any thread. A concurrency test is hard to make deterministic here because it needs the native library. The practical check is a structural one: the field is volatile, and each method performs exactly one read of it. A stress test that starts logging threads before setup and asserts no crash is worth having where the library is available.

@@ -68,9 +68,11 @@
      */
     @Override
     public void logDebug(int msgNum, String... params) {
-        if (jniLogger_ != null) {
+        // Read the field once so the check and the call use the same logger.
+        JNILogger logger = jniLogger_;
+        if (logger != null) {
             // With no parameters, an empty list is passed.
-            jniLogger_.logDebug(msgNum, Arrays.asList(params));
+            logger.logDebug(msgNum, Arrays.asList(params));
         }
     }
 
@@ -87,8 +89,10 @@
      */
     @Override
     public void logInfo(int msgNum, String... params) {
-        if (jniLogger_ != null) {
-            jniLogger_.logInfo(msgNum, Arrays.asList(params));
+        // Read the field once so the check and the call use the same logger.
+        JNILogger logger = jniLogger_;
+        if (logger != null) {
+            logger.logInfo(msgNum, Arrays.asList(params));
         }
     }
 
@@ -105,8 +109,10 @@
      */
     @Override
     public void logWarning(int msgNum, String... params) {
-        if (jniLogger_ != null) {
-            jniLogger_.logWarning(msgNum, Arrays.asList(params));
+        // Read the field once so the check and the call use the same logger.
+        JNILogger logger = jniLogger_;
+        if (logger != null) {
+            logger.logWarning(msgNum, Arrays.asList(params));
         }
     }
 
@@ -123,10 +129,16 @@
      */
     @Override
     public void logError(int msgNum, String... params) {
-        if (jniLogger_ != null) {
-            jniLogger_.logError(msgNum, Arrays.asList(params));
+        // Read the field once so the check and the call use the same logger.
+        JNILogger logger = jniLogger_;
+        if (logger != null) {
+            logger.logError(msgNum, Arrays.asList(params));
         }
     }
 
-    private JNILogger jniLogger_ = null;
+    /**
+     * Written by createJNILogger and read by the log methods, possibly on other threads. Volatile
+     * so that a thread which sees the logger also sees the native handle it was created with.
+     */
+    private volatile JNILogger jniLogger_ = null;
 }
